When a user taps the biometric button for a locked note and nothing is enrolled, the password dialog closes and a dialog offers the system settings. Cancelling that offer, or coming back from settings, leaves the user with no dialog, so they must find and tap the note again. Both paths should lead back to that note's password dialog, so unlocking can continue.

When no biometrics are enrolled, the code shows `dialogConfirm` and dismisses `dialogEnterPass`. From there, every exit loses the note the user was unlocking. The `txt_cancel` listener only calls `dialogConfirm.dismiss()`. The `txt_setting` listener dismisses the dialog and launches the settings screen, and the `resultLauncher` callback only writes a log line when the result is `RESULT_OK`. The comment in the settings branch even states that the user has to tap a locked note again. Nothing is technically missing, because `dialogEnterPass` is a field and still holds the dialog built for that note; it just has to be shown again.

For the return from settings, I show the dialog in the `resultLauncher` callback, outside the `RESULT_OK` check. The result code is a poor signal here: a general settings screen probably reports `RESULT_CANCELED` however the user leaves it, and someone who enrolled nothing still needs the password field. Starting the biometric prompt directly from the callback would save one tap, but it would need its own check for whether enrolment succeeded, plus a fallback. The password dialog serves both outcomes, since it also holds the biometric button.

For the refusal, calling `dialogEnterPass.show()` inside the `txt_cancel` listener would cover the button but not the back key or a tap outside the dialog. I therefore register a cancel listener on `dialogConfirm` and let the button call `cancel()`. Android runs that listener for `cancel()` but not for `dismiss()`, so the settings branch, which keeps `dismiss()`, does not flash the password dialog just before the settings screen opens.

Suppose the user opens settings and the callback receives `RESULT_CANCELED`. Today the condition is false and nothing happens; afterwards, the condition is still false, but the password dialog appears. With `RESULT_OK`, today there is only the log line; afterwards, there is the same log line and then the dialog. If the user taps `txt_cancel` instead, today both dialogs end up closed, whereas afterwards the password dialog is back. Because it is the same `Dialog` object, text already typed should still be in the field.

The edge case is recreation. If the activity is destroyed while settings is open, the result can reach a new fragment instance in which `dialogEnterPass` was never assigned, and reading the `lateinit` field would throw. An `isInitialized` check covers that, and the user then simply sees the list. The comment on `resultLauncher` and the one about tapping the note again both become false, so I correct them. A test should pin down that the password dialog is showing after each result code, after the cancel button and after the back key, that it stays closed while settings is being launched, and that a result arriving without a dialog does not crash. The existing widget test only looks up `rv_my_note` through `rootView`, which this leaves alone.

@@ -115,7 +115,8 @@
     /**
      * Registered as a property initializer, so the launcher exists before the fragment is created,
      * as the androidx result API requires. It is used only to open the biometric enrollment or
-     * security settings screen, and the callback only logs on RESULT_OK.
+     * security settings screen. The callback logs on RESULT_OK and, whatever the result code,
+     * brings back the password dialog of the note the user was unlocking.
      */
     var resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult<Intent, ActivityResult>(
         ActivityResultContracts.StartActivityForResult()
@@ -123,6 +124,11 @@
         if (result.resultCode == Activity.RESULT_OK) {
             result.data
             Log.d("registerForActivityResult", "ok")
+        }
+        // If the fragment was recreated while the settings were open, no password dialog has been
+        // built yet, and the user stays on the list.
+        if (this::dialogEnterPass.isInitialized) {
+            dialogEnterPass.show()
         }
     }
     /**
@@ -541,8 +547,8 @@
                                 dialogConfirm.dismiss()
                                 // From API 30 the enroll screen is asked for strong biometrics or
                                 // device credential, and older releases open the general security
-                                // settings. Either way the user has to tap a locked note again
-                                // after returning.
+                                // settings. Either way resultLauncher shows the password dialog
+                                // again after returning.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                                     val enrollIntent = Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
                                         putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
@@ -556,7 +562,12 @@
                                 }
                             }
                             dialogConfirm.findViewById<TextView>(R.id.txt_cancel).setOnClickListener {
-                                dialogConfirm.dismiss()
+                                dialogConfirm.cancel()
+                            }
+                            // Runs for the cancel button, the back key and a tap outside, but not
+                            // for the dismiss call in the settings branch above.
+                            dialogConfirm.setOnCancelListener {
+                                dialogEnterPass.show()
                             }
 
                             dialogConfirm.show()
